The save screen tests cover the happy path, a missing watermark and a missing photo, but two situations the screen has to handle are not checked. The first is an FFmpeg binary left behind by an older install and recorded under an older version number. The second is a downloaded background video that has gone missing while the photo is present. Both should be covered: the outdated binary must be replaced and rendering must still succeed, and a missing video must end in the same failure toast as a missing photo. The repeated photo setup should be shared while doing this.

Before each test, setUp clears `FFmpeg.instance`, runs the list screen, copies the sample video into `video_0/background_video.mp4` under `VideoListActivity.videoRootPath`, and copies the watermark into the app's files directory. The first test asserts that, after `save()`, a `ffmpeg` file in `getFilesDir()` is executable and that `ffmpeg_prefs` holds `ffmpeg_version` equal to 17. That version number exists so the app can tell whether the binary on disk is current. No test ever starts from a binary that is not current, so the decision "replace it or keep it" is never exercised. Every run begins from a state where either nothing is installed or whatever the list screen left behind is there.

That gap matters more than it looks. A device that updates the app keeps its files directory and its preferences. If the install step only checked that the file exists, an old binary would be run forever after an upgrade. The stored version is the guard against that, and it deserves a test that starts from a stale state.

I want to plant that state by hand before the save screen starts. I write a few bytes of junk to `getFilesDir()/ffmpeg` and store version 16 in `ffmpeg_prefs`. For example, "stale" in UTF-8 is 5 bytes. The screen must then copy out the real binary, which is certainly not 5 bytes long, and leave it executable. The stored version must read 17 afterwards, and a render must still finish and hand a non-empty file to the share screen.

The junk file is not itself runnable. So a passing render also shows that the replacement happened before FFmpeg was started, not merely that the preferences were bumped. Because setUp already sets `FFmpeg.instance` to null, the install path runs fresh in this test too. That is why I do not need to reset anything beyond the file and the preference.

Today the state is (file absent or whatever setup left, version unset or 17), and the test expects an executable binary and 17. Under the new case, the state is (5-byte junk, version 16), and the test expects a binary whose length differs from 5, version 17, and a share intent. Under the present tests nothing checks the second situation at all.

The second gap is in failure handling. `failingRenderEndsWithToast` reaches the failure path only by leaving out the photo. The background video is the other input the render depends on. It lives in a download folder that the list screen manages, so it can plausibly be absent when the save screen opens, for example after a cleared cache. The screen should fail the same way in that case: show "Saving the video failed", finish, and start no share screen.

The natural way to set this up is to copy the photo as the good tests do and then delete the video file that setUp placed. That keeps setUp unchanged for every other test. It also means each test states only how it differs from the normal setup, which is the style `rendersWithoutWatermarkFile` already uses when it deletes the watermark.

I could have made the missing-video case a variation of the existing failure test. That would mean removing the video and not copying the photo, but then two inputs would be missing at once. A pass would not show that the video alone triggers the failure. Keeping the photo present isolates the cause.

Three tests would now copy `app_one.png` into `TempImages/IMG_0.png` with the same three lines, and so would a fourth. I pull that into a small static `copyPhoto()` next to `save()`. Both existing tests that copy the photo will call it, and so will the two new ones. This does not loosen any existing check. The same file goes to the same place, and the assertions of the old tests stay exactly as they are.

The stale-binary test needs the file written as bytes. `Files` is already imported. For the text-to-bytes conversion I use `StandardCharsets.UTF_8`, which needs one new import. I write preferences through `RuntimeEnvironment.getApplication()`, the same application whose files directory setUp uses for the watermark. I use mode 0, matching the existing read. I call `commit()` rather than `apply()` so the value is certainly stored before the activity is built.

Edge cases I am careful about come next. The file check in the stale test reads `ffmpeg.length()` after `save()` returns. The first test already relies on installation having finished by then, because it asserts `canExecute()` immediately after `save()`, so I follow the same order. The share intent is read only after `Support.waitFor`, as in the other success tests. In the missing-video test I wait on `activity::isFinishing`, as the existing failure test does. I then assert both the toast text and that no activity was queued. Otherwise a screen that toasts but still opens share with an empty file would slip through.

Finally, the header comment describes what setUp prepares and what the screen does. I extend it so it says that tests which need a photo copy one in, and that the suite also covers replacing an outdated binary and failing on a missing video. That way the description stays true of the file as a whole.

@@ -3,7 +3,10 @@
  * with FFmpeg and then opens the share screen, or shows a toast and finishes if rendering fails.
  * setUp clears the static FFmpeg.instance so each test installs the binary again. It also runs the
  * list screen before reading that screen's static paths, puts the sample video and the watermark
- * where the save screen reads them, and sets the static FileUtils.videoDuration to 3.
+ * where the save screen reads them, and sets the static FileUtils.videoDuration to 3. Tests that
+ * need the chosen photo copy it in themselves. Besides the normal render, the tests cover a
+ * missing watermark, a missing photo, a missing background video, and an FFmpeg binary left over
+ * from an older install that has to be replaced before rendering.
  */
 package com.cydetro.lovebeatvideo;
 
@@ -20,6 +23,7 @@
 import com.cydetro.lovebeatvideo.activites.VideoSaveActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -54,12 +58,18 @@
         return Robolectric.buildActivity( VideoSaveActivity.class, new Intent().putExtra( "pos", 0 ) ).setup().get();
     }
 
+    private static void copyPhoto() throws Exception
+    {
+        // The photo the user picked, in the place the save screen reads it from.
+        File photo = new File( VideoListActivity.rootPath + "TempImages/IMG_0.png" );
+        photo.getParentFile().mkdirs();
+        Files.copy( Paths.get( "stubs/server/app_one.png" ), photo.toPath() );
+    }
+
     @Test
     public void rendersPhotoOverVideoAndOpensShare() throws Exception
     {
-        File photo = new File( VideoListActivity.rootPath + "TempImages/IMG_0.png" );
-        photo.getParentFile().mkdirs();
-        Files.copy( Paths.get( "stubs/server/app_one.png" ), photo.toPath() );
+        copyPhoto();
 
         VideoSaveActivity activity = save();
         File ffmpeg = new File( activity.getFilesDir(), "ffmpeg" );
@@ -87,15 +97,34 @@
     @Test
     public void rendersWithoutWatermarkFile() throws Exception
     {
-        File photo = new File( VideoListActivity.rootPath + "TempImages/IMG_0.png" );
-        photo.getParentFile().mkdirs();
-        Files.copy( Paths.get( "stubs/server/app_one.png" ), photo.toPath() );
+        copyPhoto();
         // Deleting the copied watermark checks that rendering still succeeds without it.
         new File( RuntimeEnvironment.getApplication().getFilesDir(), "watermark.png" ).delete();
 
         VideoSaveActivity activity = save();
         Support.waitFor( () -> shadowOf( activity ).peekNextStartedActivity() != null );
         Intent share = shadowOf( activity ).getNextStartedActivity();
+        assertTrue( new File( share.getStringExtra( ShareVideoActivity.EXTRA_VIDEO_PATH ) ).length() > 0 );
+    }
+
+    @Test
+    public void replacesOutdatedBinaryBeforeRendering() throws Exception
+    {
+        copyPhoto();
+        // A leftover binary from an older install, recorded under version 16, must not be kept.
+        byte[] stale = "stale".getBytes( StandardCharsets.UTF_8 );
+        File ffmpeg = new File( RuntimeEnvironment.getApplication().getFilesDir(), "ffmpeg" );
+        Files.write( ffmpeg.toPath(), stale );
+        RuntimeEnvironment.getApplication().getSharedPreferences( "ffmpeg_prefs", 0 ).edit().putInt( "ffmpeg_version", 16 ).commit();
+
+        VideoSaveActivity activity = save();
+        assertTrue( ffmpeg.canExecute() );
+        assertTrue( ffmpeg.length() != stale.length );
+        assertEquals( 17, activity.getSharedPreferences( "ffmpeg_prefs", 0 ).getInt( "ffmpeg_version", 0 ) );
+        // The junk file cannot run, so a finished render shows the binary was replaced first.
+        Support.waitFor( () -> shadowOf( activity ).peekNextStartedActivity() != null );
+        Intent share = shadowOf( activity ).getNextStartedActivity();
+        assertEquals( ShareVideoActivity.class.getName(), share.getComponent().getClassName() );
         assertTrue( new File( share.getStringExtra( ShareVideoActivity.EXTRA_VIDEO_PATH ) ).length() > 0 );
     }
 
@@ -108,4 +137,17 @@
         assertEquals( "Saving the video failed", ShadowToast.getTextOfLatestToast() );
         assertEquals( null, shadowOf( activity ).getNextStartedActivity() );
     }
+
+    @Test
+    public void missingBackgroundVideoEndsWithToast() throws Exception
+    {
+        copyPhoto();
+        // The photo is in place, but the downloaded video that setUp put in video_0 is gone.
+        new File( VideoListActivity.videoRootPath + "video_0/background_video.mp4" ).delete();
+
+        VideoSaveActivity activity = save();
+        Support.waitFor( activity::isFinishing );
+        assertEquals( "Saving the video failed", ShadowToast.getTextOfLatestToast() );
+        assertEquals( null, shadowOf( activity ).getNextStartedActivity() );
+    }
 }
